Every Groovy class that passes the checks gets its call-site array cleared at the start of its static initializer, and nobody can opt a class out. When the reset gets in the way of one class or one package, there should be a way to leave just that code alone while all other Groovy classes are treated as before.

Please support a system property, rebel.groovy.callsite.exclude, taking a comma-separated list of class and package names. A class name should also cover its nested classes and closures, a package name its subpackages. Without the property, nothing changes.

The processor decides from the shape of a class alone. In the Javassist pass the condition asks whether the class declares $callSiteArray, whether it implements GroovyObject and whether it lacks a __$swapInit method. If all three hold, the class is a candidate for the reset. None of these is something a user can influence without changing how their Groovy code is compiled, so there is no say in which classes are touched.

That is a real gap for a processor that rewrites static initializers. Clearing the array is right for the general case, but an initializer is a sensitive place, and somebody who suspects the rewrite in one script or one package needs a way to take just that code out and compare. A plain on/off switch would be simpler, but it would give up the reset for every Groovy class in the application to settle a question about one. A list of names keeps the effect as narrow as the doubt.

I put the test in the Javassist pass, on ctClass.getName(), and not in the earlier byte-level step. That step is given a resource name, and whether it carries slashes or a suffix would have to be checked before matching on it. The name from the CtClass is the dotted binary name, which is also what a user reads in a stack trace and would type into the property. The cost is that an excluded class is still parsed, which I accept for a setting that will normally hold one or two entries.

Within the condition the exclusion goes first. It is a few string comparisons, while the GroovyObject check probably has to look through the class hierarchy. Somebody may well exclude a class precisely because that lookup is awkward for it, so an excluded class should not get that far. The other three conditions keep their order and meaning, and a class that is not excluded meets them exactly as it does today.

Matching needs more care than a bare startsWith. Groovy compiles each closure to a class of its own, with a name such as com.example.Report$_run_closure1, and such a class can have its own call-site array. If excluding com.example.Report left its closures in, the user would have turned off half of what they meant to. So a name covers itself, anything that continues with a dollar sign, and anything that continues with a dot. The dot is what makes the same rule work for packages and their subpackages, so an entry never has to say which of the two it is.

Take the property set to "com.example.Report, com.example.scripts.*" and the class com.example.Report$_run_closure1, which declares the field, implements GroovyObject and has no __$swapInit. Under the present condition all three tests are true, so it is eligible for the reset whatever the property says. With the exclusion, the entry com.example.Report is a prefix of the name and the next character is '$', so the class counts as excluded and the whole condition is false. The class com.example.scripts.daily.Load is caught by the second entry, since the character after com.example.scripts is a dot.

With the same value, com.example.ReportJob has to stay in. It starts with com.example.Report as well, but the next character is 'J', which is neither separator, and the second entry is no prefix of it at all. The exclusion test returns false and the remaining conditions decide as before. This is the case a naive prefix match would get wrong, and it would do so silently, because the user sees no sign that an extra class was dropped.

Parsing should be forgiving about the ways people write such lists. Spaces around an entry are trimmed, and a trailing ".*" is cut off because many will write a package that way. Blank entries, as left by a doubled comma, are dropped. An empty name is a prefix of everything, so keeping one would make the result hang on the first character of each class name. Other wildcards get no special treatment, and an entry containing one simply matches nothing.

If the property is not set, System.getProperty gives null, the list is empty, the loop has nothing to go through and no class is excluded. That keeps the default behaviour where it is. I read the property once into a final instance field. The header comment says a single shared instance is registered, so the value is fixed from that moment, and classes loaded early and late are judged by the same list. Changing the property in a running JVM therefore has no effect, which the header comment should say.

Two limits are worth knowing. Classes in the default package have no package name to list, so they must be named one by one. Exclusion also follows names and not inheritance: a subclass of an excluded class in another package is still handled, which seems right because each class has its own static initializer. The header comment currently lists the complete conditions for the reset and would become false, so it has to mention the exclusion, and the class Javadoc is the natural place to explain the property with an example.

A test should pin down the name matching above all: an exact class name, a closure of it, a class in a subpackage, and the ReportJob neighbour that must not match. It should also cover a list with spaces, a blank entry and a trailing ".*", and the unset property, where an eligible class must still get its reset. Since the property is read when the processor is created, such a test has to set it before constructing the instance and restore it afterwards.

@@ -3,11 +3,15 @@
  * initializer. register installs one shared instance with the integration factory. A static flag
  * guards it, so repeated calls add nothing. The byte-level process skips classes whose bytes lack
  * the field name. The Javassist pass on the rest inserts the reset only when the class declares
- * $callSiteArray, implements GroovyObject and has no __$swapInit method.
+ * $callSiteArray, implements GroovyObject, has no __$swapInit method and is not excluded by name
+ * through the rebel.groovy.callsite.exclude system property. The property is read once, when the
+ * instance is created.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -22,6 +26,13 @@
 
 /**
  * Resets the call site array of groovy objects at the start of their static initializer.
+ * <p>
+ * Classes can be left out with the system property <code>rebel.groovy.callsite.exclude</code>, a
+ * comma separated list of class and package names. A class name also covers the classes nested in
+ * it, closures included. A package name also covers its subpackages. Example:
+ * <pre>
+ * -Drebel.groovy.callsite.exclude=com.example.scripts,com.example.Report
+ * </pre>
  */
 public class GroovyObjectCBP extends CacheAwareJavassistClassBytecodeProcessor
 {
@@ -29,6 +40,11 @@
   private static final byte[]             CALL_SITE_ARRAY_BYTES = "$callSiteArray".getBytes(StandardCharsets.US_ASCII);
  
   private static boolean logFirst = true;
+
+  private static final String EXCLUDE_PROPERTY = "rebel.groovy.callsite.exclude";
+
+  /** Names of the classes and packages that do not get the reset. */
+  private final List<String> excludedNames = parseNames(System.getProperty(EXCLUDE_PROPERTY));
   
   /**
    * Synchronized so that two concurrent first calls cannot both see registered as false and add
@@ -58,7 +74,8 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
   {
-    if (JavassistUtil.hasDeclaredField(ctClass, "$callSiteArray") &&
+    if (!isExcluded(ctClass.getName()) &&
+        JavassistUtil.hasDeclaredField(ctClass, "$callSiteArray") &&
         implementsGroovyObject(ctClass) &&
         !JavassistUtil.hasDeclaredMethod(ctClass, "__$swapInit")) 
     {
@@ -70,6 +87,53 @@
         cinit.insertBefore("$callSiteArray = null;");
       }
     }
+  }
+
+  /**
+   * True when the class is listed itself, is nested in a listed class or lies in a listed package
+   * or one of its subpackages.
+   */
+  private boolean isExcluded(String className)
+  {
+    for (String name : excludedNames)
+    {
+      if (!className.startsWith(name))
+        continue;
+
+      if (className.length() == name.length())
+        return true;
+
+      // The listed name has to end at a separator, so that com.example.Report covers
+      // com.example.Report$_run_closure1 but not com.example.ReportJob.
+      char next = className.charAt(name.length());
+      if (next == '.' || next == '$')
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits a comma separated list of names. Blank entries are dropped, and a trailing ".*" is cut
+   * off, as a package name covers its content anyway.
+   */
+  private static List<String> parseNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+      return names;
+
+    for (String entry : value.split(","))
+    {
+      String name = entry.trim();
+      if (name.endsWith(".*"))
+        name = name.substring(0, name.length() - 2);
+
+      if (name.length() > 0)
+        names.add(name);
+    }
+
+    return names;
   }
 
   private boolean implementsGroovyObject(CtClass ctClass)
